When the program list request fails while the programs grid is still empty, the user gets a toast for a few seconds and is then left with a blank screen. Nothing there explains what went wrong, and nothing lets them ask again without leaving and coming back. In that case the error message should stay on screen across the full width of the grid, in place of the toast, with an invitation to tap and try again. Tapping should repeat the request with the usual progress bar. If programs are already showing, they should stay and the toast should appear as today.

The failure callback does two things at present: it hides the progress bar and, if there is still an activity, shows the presenter's message in a long toast. The grid is left as it is. If no programs have reached it, it is still empty once the toast fades, so the screen carries neither the programs nor any sign of what happened.

The second half of the problem is that the request is tied to view creation. onViewCreated makes the progress bar visible and calls fetchProgramList directly, and nothing in the failure callback leads back to that call. The user's only way to repeat it is to make the fragment build its view again. A retry needs exactly those same two steps, so they belong in one private method, requestPrograms, which both onViewCreated and the retry tap can call. That way the progress bar behaves the same on the first attempt and on every later one.

Not every failure deserves a retry screen. The comment in the success callback says the list may come twice, from the local copy and then from the server, so a failure can probably follow a local list that is already on screen. Replacing usable programs with an error would be worse than today's behaviour. So I split the callback on whether the grid holds mProgramAdapter and that adapter has at least one item. If so, the toast stays exactly as it is; otherwise the message goes into the grid. Counting items matters because an attached adapter with no items looks just as blank as no adapter at all.

I considered adding a retry action to the toast, but a toast disappears by itself and is not something to tap. A dialog would stay, but it interrupts, and once dismissed it leaves the same blank grid. A dedicated error view in the layout would work too, but it would need its own visibility kept in step with the grid and the progress bar. The grid is already there and empty, so a small one-item adapter in it is the lightest choice: whatever adapter is attached is what the user sees, and no extra flag can drift out of step.

The two-column layout needs one adjustment for this. A single item under a plain GridLayoutManager with two columns would take the left half only. I give the layout manager a span lookup that returns GRID_COLUMNS when the attached adapter is a RetryAdapter and 1 otherwise. Program cards therefore keep one column each, and the lookup reads the grid's current adapter, so nothing has to be reset when programs replace the row.

Take a first failure with the message "No connection" and no adapter attached. Under the present lines the progress bar goes, a toast says "No connection", and the grid stays empty. Under the new lines no toast appears; the grid holds one row reading "No connection", a blank line, and "Tap to try again". A tap clears the grid, shows the progress bar and calls fetchProgramList again. Now take the same message arriving while four programs are attached: the item count is 4, so the toast appears and the programs stay put, just as today.

Recovery depends on the success callback recognising that the grid no longer holds the program adapter. Its condition already compares mProgramsGrid.getAdapter() with mProgramAdapter, so with the retry row attached, or with nothing attached after a tap, it does not take the in-place update. The other branch then has to attach a program adapter, which its comment suggests it does. This also covers a success that arrives after a failure without any tap. The comment beside that check should mention the retry row, and the header's claim that the adapter is built once no longer holds, because an empty program adapter can be replaced by the row and a new one made later.

A few edges remain. A second failure in a row finds a RetryAdapter or nothing in the grid, so it puts up a new row with the latest message instead of falling back to a toast. A null message would turn into the word "null" if joined to the prompt, so in that case the row shows the prompt alone. With no activity the callback still returns after hiding the progress bar. Clearing the grid on tap also removes the row, so the user cannot fire a string of requests by tapping it repeatedly.

For callers nothing changes in how the fragment is created. RunFragment, RunFragmentV2 and SelectProgramActivity all construct it without arguments to the constructor, and that keeps working. The prompt is a constant in the class, which keeps the change to one file; moving it to string resources would make sense if the app is translated.

Tests should pin down the split first: a failure on an empty grid attaches one item containing the message and shows no toast, while a failure with programs attached shows the toast and leaves the adapter alone. An attached program adapter with zero items should count as empty. Tapping the row should show the progress bar and call the presenter once more, and a following success should bring the program cards back at one column each. A null message should give the prompt and nothing else.

@@ -2,7 +2,8 @@
  * Asks SelectProgramPresenter for the program list once the view exists and shows the run programs
  * in a two-column grid. The fragment itself is the presenter's listener, so results come back
  * through onRequestSuccess or onRequestFailure. The progress bar shows from the request until
- * either callback. The adapter is built once; later results update it in place.
+ * either callback. While the grid holds the program adapter, later results update it in place. A
+ * failure with no programs in the grid puts a single row there that repeats the request on a tap.
  */
 package com.prirevio.prototyze.ui.selectprogram;
 
@@ -11,10 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.mobiefit.sdk.storage.SharedPreferenceManager;
@@ -29,6 +32,9 @@
  */
 public class ProgramsGridListFragment extends Fragment implements SelectProgramPresenter.FetchProgramListListener {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final String RETRY_PROMPT = "Tap to try again";
+
     private RecyclerView mProgramsGrid;
     private ProgressBar mProgress;
     private ProgramListAdapter mProgramAdapter;
@@ -38,7 +44,15 @@
         View view = inflater.inflate(R.layout.fragment_programs_grid_list, container, false);
         mProgramsGrid = (RecyclerView) view.findViewById(R.id.programs_grid_recycler);
         mProgress = (ProgressBar) view.findViewById(R.id.programs_grid_progress);
-        mProgramsGrid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        // Program cards take one column each, the retry row takes the full width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mProgramsGrid.getAdapter() instanceof RetryAdapter ? GRID_COLUMNS : 1;
+            }
+        });
+        mProgramsGrid.setLayoutManager(layoutManager);
 
         View bottomLayout = view.findViewById(R.id.programs_grid_bottom_layout);
         // With isHome the bar is GONE, so it takes no taps even though the listener below is still
@@ -59,6 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestPrograms();
+    }
+
+    private void requestPrograms() {
         mProgress.setVisibility(View.VISIBLE);
         // The fragment may have left its activity by the time the callbacks arrive, which is why
         // both callbacks check getActivity before using it.
@@ -74,7 +92,7 @@
         // The list may come twice, from the local copy first and then from the server
         if (mProgramAdapter != null && mProgramsGrid.getAdapter() == mProgramAdapter) {
             // A second delivery refreshes the existing adapter instead of replacing it. The
-            // identity check makes sure the grid still holds this adapter.
+            // identity check makes sure the grid still holds this adapter and not the retry row.
             mProgramAdapter.updateDataset(programListModel.mRunProgramList);
         } else {
             // Besides the run programs, the adapter gets the stored "program" shortcode.
@@ -87,9 +105,59 @@
     @Override
     public void onRequestFailure(Throwable throwable, String errorMessage) {
         mProgress.setVisibility(View.GONE);
-        // A toast needs a live activity; the presenter's message is shown as given.
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasProgramsInGrid()) {
+            // The programs stay usable, so a toast with the presenter's message is enough.
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            mProgramsGrid.setAdapter(new RetryAdapter(errorMessage));
+        }
+    }
+
+    private boolean hasProgramsInGrid() {
+        return mProgramAdapter != null && mProgramsGrid.getAdapter() == mProgramAdapter
+                && mProgramAdapter.getItemCount() > 0;
+    }
+
+    /** Fills the empty grid with one row: the failure message and an invitation to try again. */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        RetryAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away while the request runs, so it cannot be tapped twice.
+                    mProgramsGrid.setAdapter(null);
+                    requestPrograms();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(
+                    mMessage == null ? RETRY_PROMPT : mMessage + "\n\n" + RETRY_PROMPT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
